When an Ogury thumbnail fails after its show has started, the app receives the failure notice and then the dismissal, so it can carry on. Interstitials and opt-in rewarded videos lack this. An error during their show produces only the failure notice, and unless a close callback follows, the app is never told that the show is over and may stay paused. All three formats should report the end of a show that breaks off with an error, still at most once per show. Errors before a show, and everything thumbnails report today, must stay as they are.

The class wraps three Ogury formats, and each format has its own listener object. All three listeners share one flag, `shouldNotifyResume`, which according to its comment is true from the moment `showInternal` starts a show until something ends that show. Whoever finds the flag set clears it and calls `fallbackNotifyListenerThatAdWasDismissed()`. This is how the rest of the library learns that the ad is gone when no other signal has said so.

The three listeners do not agree on what ends a show. In the thumbnail listener, `onAdError` first forwards the message through `notifyListenerThatAdFailedToLoad`, then checks the flag, logs a warning, clears the flag and calls the dismissal fallback. In the interstitial and rewarded video listeners, `onAdError` only forwards the message. An error that arrives after the show has started therefore leaves the flag set, and nothing in that callback tells the app that the show has ended.

This matters because `onAdDisplayed` calls `notifyListenerPauseForAd()`, so an app has probably stopped its game loop or sound by the time such an error can occur. If the SDK then reports an error and sends no `onAdClosed`, there is no matching dismissal from this class. Both the fullscreen and the rewarded ad types of this network are built from this class, so the gap concerns the interstitial and rewarded video paths and not just the thumbnail variant.

Take an interstitial whose flag is true because its show has started, and let `onAdError` arrive with the message "show failed". Under the present lines the listener gets the failure notice with "show failed", the flag stays true, and the dismissal fallback is not called. Under the new lines the listener gets the same failure notice first, a warning is logged if that level is enabled, the flag becomes false, and the dismissal fallback is called once.

Now take a rewarded video that is still loading when `onAdError` arrives with "no fill". The flag is false, because no show has started. Today the listener gets the failure notice with "no fill" and nothing else. With the new lines the same notice goes out, the flag check fails, and neither the warning nor the dismissal follows. An ordinary load failure must not look like a dismissed ad, so the flag check has to remain the condition for the extra step.

The smallest solution would be to copy the thumbnail's block into the other two error callbacks. That would leave three copies of the error sequence next to three copies of the close sequence, and the present gap is exactly what such copies lead to: one listener was given the handling and the others were not. I prefer one private function for errors, `handleAdError`, and one for ending the show, `endShowIfPending`, with all three listeners calling both. The formats then cannot drift apart again on this point.

I also considered one shared base listener for the three formats. The Ogury interfaces are separate types, though, and the rewarded one has the additional `onAdRewarded` callback, so a shared object would mean more restructuring than the need justifies. The listener objects stay as they are, and only the bodies of their error and close callbacks delegate.

The order inside `handleAdError` follows the thumbnail's present order: failure notice, then flag check, then warning, then dismissal. Keeping the check after the notice is deliberate. If the code that receives the failure notice reacts by pausing or resuming this ad, the flag is already cleared when the check runs, and no second signal is sent. `endShowIfPending` clears the flag before it calls the fallback, as the close callbacks do now, so a callback that comes in during the fallback finds nothing left to do.

The case of an error followed by `onAdClosed` deserves a closer look. For interstitials and rewarded videos today, the dismissal comes with the close, because the error leaves the flag set. Afterwards the dismissal comes with the error, and the later close finds the flag false and does nothing. The count is still one, but the dismissal arrives earlier, and a caller could notice that. Thumbnails already behave this way, and the flag's comment promises at most one call per show, which still holds.

An error after `pause` or `resume` keeps its present result, namely the failure notice alone, because both of them end the period in which the flag is true. I think that is right: a full-screen ad probably pauses the host activity once it covers it, and the activity's return is then a signal in its own right. The new handling therefore mostly serves shows that break off before the host activity has been paused.

The warning needs to say which format failed, so `handleAdError` takes a format name and inserts it into the existing sentence. For thumbnails the text remains "onAdError called after showing the thumbnail ad.", while the other two formats say "interstitial" and "rewarded video". The file's header comment and the comment on `shouldNotifyResume` both speak of the thumbnail error as a special case, which becomes false, so both have to describe errors of every format.

A test should drive each of the three listeners through the same sequences. An error before any show gives one failure notice and no dismissal. An error after a started show gives the failure notice followed by exactly one dismissal, and an `onAdClosed` after that adds none. A normal close without an error still gives one dismissal, and an error after `pause` gives only the failure notice. Running the same cases for all formats is what would catch a listener that falls out of step later.

@@ -2,8 +2,8 @@
  * Puts three Ogury formats (interstitial, opt-in rewarded video and thumbnail) behind one
  * FullscreenAd. load lets OguryHelper parse the key, picks the format, and creates that ad with a
  * listener that forwards Ogury events to the base class notifications. showInternal shows the
- * first loaded ad it finds and arms shouldNotifyResume. The close callbacks, and the thumbnail's
- * error callback, consume that flag to call the dismissal fallback once. pause and resume disarm
+ * first loaded ad it finds and arms shouldNotifyResume. The close and error callbacks of all
+ * three formats consume that flag to call the dismissal fallback once. pause and resume disarm
  * the flag, so a close after them no longer triggers the fallback, and unloadInternal drops all
  * three ad references.
  */
@@ -31,8 +31,8 @@
     private var rewardedVideo: OguryOptinVideoAd? = null
     private var thumbnailAd: OguryThumbnailAd? = null
     /**
-     * True from the moment showInternal starts a show until the first close, thumbnail error,
-     * pause or resume. This keeps the dismissal fallback to at most one call per show.
+     * True from the moment showInternal starts a show until the first close, ad error, pause or
+     * resume. This keeps the dismissal fallback to at most one call per show.
      */
     private var shouldNotifyResume: Boolean = false
 
@@ -75,6 +75,33 @@
         }
     }
 
+    /**
+     * Handles onAdError for every format. The error is always forwarded as a load failure. An
+     * error during a show also ends that show, so the dismissal fallback is called after the
+     * failure notice. formatName is only used in the log message.
+     */
+    private fun handleAdError(oguryError: OguryError, formatName: String) {
+        notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+        if (shouldNotifyResume) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "onAdError called after showing the $formatName ad.")
+            }
+            endShowIfPending()
+        }
+    }
+
+    /**
+     * Calls the dismissal fallback if the current show has not been ended yet. The flag is checked
+     * and cleared first, so a second close, a close after an error, or a close after pause or
+     * resume, does not call the fallback again.
+     */
+    private fun endShowIfPending() {
+        if (shouldNotifyResume) {
+            shouldNotifyResume = false
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
+
     private fun createInterstitialListener(): OguryInterstitialAdListener {
         return object : OguryInterstitialAdListener {
             override fun onAdLoaded() {
@@ -82,7 +109,7 @@
             }
 
             override fun onAdError(oguryError: OguryError) {
-                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                handleAdError(oguryError, "interstitial")
             }
 
             override fun onAdDisplayed() {
@@ -95,12 +122,7 @@
             }
 
             override fun onAdClosed() {
-                // The flag is checked and cleared first, so a second close, or a close after pause
-                // or resume, does not call the fallback again.
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                endShowIfPending()
             }
         }
     }
@@ -112,16 +134,7 @@
             }
 
             override fun onAdError(oguryError: OguryError) {
-                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
-                // An error while the thumbnail is showing also ends the show, so the dismissal
-                // fallback is called here too, after the failure notice.
-                if (shouldNotifyResume) {
-                    if (Logger.isLoggable(Log.WARN)) {
-                        Logger.w(this@OguryFullscreen, "onAdError called after showing the thumbnail ad.")
-                    }
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                handleAdError(oguryError, "thumbnail")
             }
 
             override fun onAdDisplayed() {
@@ -134,10 +147,7 @@
             }
 
             override fun onAdClosed() {
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                endShowIfPending()
             }
         }
     }
@@ -149,7 +159,7 @@
             }
 
             override fun onAdError(oguryError: OguryError) {
-                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                handleAdError(oguryError, "rewarded video")
             }
 
             override fun onAdDisplayed() {
@@ -162,10 +172,7 @@
             }
 
             override fun onAdClosed() {
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                endShowIfPending()
             }
 
             override fun onAdRewarded(oguryReward: OguryReward) {
